When the level's card list is shorter than the star steps expect, for example an odd number of cards, the fragment for the missing half fails while loading. Instead, such a step should still appear, with its label and star image, as locked and empty.

Each fragment parses the full card list and reads the entry at pos*2+mypos. Nothing checks that index against the list size. The parent always builds two fragments per pos, so it asks for an even number of entries. A list that stops one card short therefore makes strings.get throw inside lazyInit, and the whole step area breaks. Null or empty content gives a null list, which fails the same way. Everything after that line reads fields of the card, so one missing entry takes the whole step down with it.

The step labels and the star image depend only on pos and mypos, not on the card. So the step can still be drawn properly. Only the card-dependent parts need a fallback. I keep the card as a nullable local and give each card-dependent part a neutral value. The reward area is hidden, the experience reads 0/0 with an empty progress bar, and the star area is dimmed with the done marker hidden, just like state 2. I considered building a placeholder Card, but that would assume a public constructor and defaults I cannot be sure of. I also prefer not to skip rendering, because that would leave layout defaults that may look like a real step.

The existing giftExpLimit==0 branch already keeps the progress at 0 with no division, so the zero fallback is safe there. The state switch cannot run on a null card, so I put the locked styling in front of it as an if branch. I also update the comment above the switch to mention this case. Cards that are present behave exactly as before. A test should pin both cases: a present card renders unchanged, and a missing one renders locked without throwing.

Take a list of 9 cards with pos 4. With mypos 0 the index is 8, the card exists and nothing changes. With mypos 1 the index is 9. Today that throws an IndexOutOfBoundsException. With the change, the step shows the labels for "5" and the iv_star_new_5 image, the text 0/0 and progress 0, no reward area, and a star area at half opacity.

@@ -47,18 +47,21 @@
         List<QueryLevelInfoBean.Card> strings = gson.fromJson(content, new TypeToken<ArrayList<QueryLevelInfoBean.Card>>() {
         }.getType());
         // Two cards belong to each pos. For example, pos 2 with mypos 1 gives index 5.
-        QueryLevelInfoBean.Card card=strings.get(pos*2+mypos);
+        int index=pos*2+mypos;
+        // A list shorter than the steps need, such as one with an odd count, has no card here.
+        // The step is then shown as locked: no reward area, empty progress and a dimmed star.
+        QueryLevelInfoBean.Card card=(strings!=null&&index<strings.size())?strings.get(index):null;
         // The bottom reward area is shown only when the card carries a nonzero bonus.
-        if(card.bonus==0)rootView.findViewById(R.id.parent_bottom).setVisibility(View.GONE);
+        if(card==null||card.bonus==0)rootView.findViewById(R.id.parent_bottom).setVisibility(View.GONE);
         else rootView.findViewById(R.id.parent_bottom).setVisibility(View.VISIBLE);
         TextView tv_exp = rootView.findViewById(R.id.tv_exp);
-        int giftExpLimit=card.giftExpLimit;
-        int giftExp=card.giftExp;
+        int giftExpLimit=card==null?0:card.giftExpLimit;
+        int giftExp=card==null?0:card.giftExp;
         tv_exp.setText(giftExp+"/"+giftExpLimit);
         ((ProgressBar)rootView.findViewById(R.id.room_target_progressbar)).setProgress(giftExpLimit==0?0:(giftExp*100)/giftExpLimit);
         TextView tv_cometo = rootView.findViewById(R.id.tv_cometo);
         TextView tv_reward = rootView.findViewById(R.id.tv_reward);
-        tv_reward.setText(card.bonus+"");
+        tv_reward.setText((card==null?0:card.bonus)+"");
         TextView tv_2 = rootView.findViewById(R.id.tv_2);
         // mypos 0 labels the half step and mypos 1 the whole step. With pos 2, the double pos+0.5
         // prints as "2.5" and the int pos+1 prints as "3".
@@ -73,8 +76,11 @@
         View con_star_parent = rootView.findViewById(R.id.con_star_parent);
         // State 0 shows the done marker at full opacity. State 1 hides it at full opacity. State 2
         // hides it and dims the star area to half. Any other value leaves both views as the layout
-        // set them.
-        switch (card.state){
+        // set them. A missing card is styled like state 2.
+        if(card==null){
+            con_star_parent.setAlpha(0.5f);
+            ll_parent_done.setVisibility(View.GONE);
+        }else switch (card.state){
             case 0:
                 con_star_parent.setAlpha(1);
                 ll_parent_done.setVisibility(View.VISIBLE);
